The address list goes blank and refills every time the screen comes back to the front. The reload empties the local table before filling it again, and every change to the table redraws all rows, so the reader can lose their scroll position even when nothing has changed.

Coming back should leave the list where it was, with only new, removed, altered or shifted rows updated; those rows may animate. The server's list must still replace the table, and an address book that really is empty, including after its last address is deleted, must still show as empty.

What the screen shows comes from the local table through viewModel.addressList. The observer hands each emission to adapter.addresses and calls notifyDataSetChanged. The reload that onResume starts writes to that table in two steps: viewModel.deleteAll2 and then viewModel.insertAllAddress. Between those two calls the table holds no rows. If the LiveData emits in that gap, the observer shows an empty list and then a full one.

That is the cause of the flicker, and it also explains the lost scroll position. Once the adapter reports zero items, the RecyclerView has no row left to anchor to, so the refilled list starts again from the top. The second cause is independent of the first: notifyDataSetChanged tells the RecyclerView nothing about which rows differ. Even a set-default that alters two rows therefore binds every visible row again. Fixing only one of the two would leave the other half of the problem.

One option is to stop clearing the table: compare the server's list with the rows on screen, then delete, update and insert separately. I decide against it because insertAllAddress would then depend on the rows on screen matching the table exactly. If they were briefly out of step, an id could be inserted twice, and how the DAO treats that conflict would have to be checked. Clearing first also has the stated purpose of dropping rows the server no longer returns. I keep both writes and their order, and solve the problem where the rows are displayed.

For the blank state I add a boolean, awaitingRows. The reload callback sets it to addresses.isNotEmpty() just before deleteAll2, so it is true only when rows are expected to follow. The observer skips an emission only if it is empty and awaitingRows is true. Any other emission resets the flag and is shown. When the server returns no addresses, the flag is false and the empty emission goes through as it does today.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the screen already depends on. The new showAddresses function compares adapter.addresses with the incoming list, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the adapter must already hold the new rows when it is told about them. Two rows are the same item when their ids match. Their content is compared with ==, which probably compares field by field, since the entity is already used with copy and a named argument. If it compared by identity instead, the rows would merely be bound again more often, which is safe.

There is one trap in moving from a full redraw to partial updates. A bound row may hold on to the position it was bound at, for example in a click listener, and today notifyDataSetChanged hides that because everything is bound again. Whether ManageAddressAdapter does this still has to be checked, but a stale position could make delete act on the wrong address. So areContentsTheSame also requires oldItemPosition to equal newItemPosition. A row that shifts is then bound again, while a row that neither moves nor changes is left alone.

Take a table with ids 3, 5 and 8, and a server that returns the same three addresses. Under the present lines the observer can receive an empty list and then the three rows, with a full redraw each time. Under the new lines awaitingRows is true, the empty emission is skipped, and the next emission is compared with what is already shown. The ids, positions and contents match, so nothing is dispatched and the list stays where it is. If id 5 is then deleted, id 3 is untouched, id 5 is removed, and id 8 moves from position 2 to position 1 and is bound again.

The delete action needs care as well. Suppose the reload writes a single address with id 5, and the delete callback removes it before the refilled table has been emitted. The LiveData may then deliver only the final empty list. With awaitingRows still true, the observer would skip it and leave a deleted address on screen. The delete callback therefore sets awaitingRows to false before calling deleteAddress2. The worst outcome is that a reload in progress shows its blank state once, which is what happens today. The set-default branch needs no such step, because it rewrites rows and does not empty the table.

An older, non-empty emission that arrives after the flag is set also resets it, so the blank state could still appear in that narrow case. I accept this, because the rows that follow still produce the right list. The flag is written in the server callback and read in the observer, so both should run on the main thread. That is probably already so, but it is worth confirming.

A test should emit an empty list and then the same rows after a non-empty reply, and check that the adapter keeps its rows and receives no notifications. It should also cover an empty reply, deletion of the only address during a reload, and a shifted row being bound again. ConfirmShangchengOrderActivity opens this screen with a plain Intent, and that keeps working unchanged. The header comment says the observer redraws, so I correct it to say that only the rows that differ are updated.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addresses and carries out the row actions that ManageAddressAdapter reports
  * through ManageAddressListener. What is shown always comes from the local table's LiveData.
- * onResume fetches the server's list and writes it into the table, and the observer then redraws.
+ * onResume fetches the server's list and writes it into the table, and the observer then updates
+ * the rows that differ.
  * Delete and set-default change the table only inside the server's callback. Adding opens
  * PongDora_EditAddressActivity, and coming back runs onResume again, which reloads from the
  * server.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ManageAddressAdapter
@@ -34,6 +36,10 @@
     lateinit var viewModel: AddressViewModel
     lateinit var adapter: ManageAddressAdapter
 
+    // True from the moment a reload starts to replace the table until its rows come back through
+    // addressList. The table is empty for part of that time, and that state is not shown.
+    private var awaitingRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pong_activity_manage_address)
@@ -46,9 +52,12 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         viewModel.addressList.observe(this) {
-            // Each emission swaps in the whole list and redraws every row.
-            adapter.addresses = it
-            adapter.notifyDataSetChanged()
+            // An empty emission during a reload is only the gap between clearing and refilling the
+            // table, so the rows on screen stay until the new ones arrive.
+            if (it.isNotEmpty() || !awaitingRows) {
+                awaitingRows = false
+                showAddresses(it)
+            }
         }
     }
 
@@ -63,9 +72,22 @@
             }
             // Clearing first drops rows the server no longer returns, which inserting alone would
             // leave behind.
+            // When the server has no addresses, the empty table is the result and must be shown.
+            awaitingRows = addresses.isNotEmpty()
             viewModel.deleteAll2()
             viewModel.insertAllAddress(addresses)
         }
+    }
+
+    /**
+     * Hands the adapter the new list and reports only the rows that differ from the ones shown, so
+     * the list keeps its scroll position.
+     */
+    private fun showAddresses(addresses: List<PongDora_AddressInfo>) {
+        val changes = DiffUtil.calculateDiff(AddressDiff(adapter.addresses, addresses))
+        // The adapter must hold the new rows before it is told about them.
+        adapter.addresses = addresses
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -74,7 +96,11 @@
      */
     override fun onAddressAction(id: String, action: String) {
         when (action) {
-            "delete" -> shopApi.deleteAddress(id) { _, _ -> viewModel.deleteAddress2(id.toInt()) }
+            "delete" -> shopApi.deleteAddress(id) { _, _ ->
+                // This may remove the last address, so an empty table must be shown again.
+                awaitingRows = false
+                viewModel.deleteAddress2(id.toInt())
+            }
             "setDefault" -> shopApi.setDefaultAddress(id) { _, _ ->
                 viewModel.updateAllAddress2(adapter.addresses.map {
                     // Every row shown is rewritten with only the matching id set to 1. For
@@ -90,4 +116,21 @@
         shopApi.onDestroy()
         super.onDestroy()
     }
+
+    /** Compares the rows shown with the rows to show, matching them by the server id. */
+    private class AddressDiff(
+        private val before: List<PongDora_AddressInfo>,
+        private val after: List<PongDora_AddressInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // A row that shifts counts as changed, because a bound row may hold on to its position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && before[oldItemPosition] == after[newItemPosition]
+    }
 }
